On the dual data link screen, a frequency typed for one channel is lost as soon as another channel is picked, because only the channel selected at OK is written. Setting several channels means opening the screen once per channel, and nothing warns the user. Every frequency typed during one visit should be in the set that OK returns, and should survive the screen being recreated, for example by a rotation. A channel that was only looked at, or whose field is left blank, should keep its frequency exactly. Cancel still returns nothing.

The screen edits an array of channel frequencies through one text field and a spinner. The only write into `mChannelInfo.ChannelFrequencies` from the field is in the `button_ok` branch of `onClick`, and it goes to the position the spinner has at that moment. Whatever was typed for any other channel has no route into the array.

The value does not merely stay unwritten, it disappears. `DualG99ChannelSelectListener` sets the text of the channel input from `ChannelFrequencies[position]` when a channel is picked. So picking a second channel overwrites the field with that channel's stored frequency, and the number typed for the first one is gone without a message.

Take three frequencies, 463.125, 464.125 and 465.125. The user types 463.5 on channel 1, picks channel 2 and presses OK. Today the field is reloaded for channel 2, OK parses that text back into index 1, and the result still has 463.125 at index 0. What I want is 463.5, 464.125, 465.125, since the user typed exactly one new value and meant it for channel 1.

The natural moment to save a value is when its channel is left, before the field is reloaded. The spinner callback already marks that moment, but it reports only the new position. The activity therefore has to remember which channel the field currently belongs to. I keep that in `mShownChannel`, which starts at `AdapterView.INVALID_POSITION` because nothing is loaded until the first callback.

I could put the saving into `DualG99ChannelSelectListener` itself, but that class reaches the activity through static accessors and would need new ones for private bookkeeping. I prefer a small inner listener, `ChannelSwitchListener`, which stores first and then delegates to the existing one for loading. The loading rule and its formatting stay where they are. The order matters: if the delegate ran first, the typed text would already be overwritten.

Another way is a text watcher that writes on every keystroke. It would also fire when the loader sets the text, and it would parse half-typed numbers such as "46". Writing when the channel is left gives one parse of a finished value, so I go with that.

Saving on every switch brings a danger of its own. The field holds formatted text, and if the formatter rounds, parsing it back changes the frequency. Today that can happen only to the channel selected at OK; with an unconditional store, flicking through the spinner would touch every channel. So I remember the text as loaded, in `mSettledText`, and store only when the field differs from it.

As an example, suppose a channel holds 463.1234567 and the formatter shows it as "463.12346". Today, opening the screen and pressing OK writes 463.12346 into that channel although nobody typed anything. With the comparison the text equals `mSettledText`, nothing is written, and 463.1234567 is returned. That is a visible difference for a caller, in the direction one expects from an untouched channel.

A blank field needs a decision too. At present OK hands the empty text to `parseDouble` and stores whatever comes back, probably zero. Once values are saved on switching, clearing a field and then picking another channel would do the same to a channel no longer on screen. A blank frequency is not a usable setting, so I treat blank text as no edit and leave the channel's value as it is, both on switching and on OK. Text that is neither blank nor unchanged still goes through the same `parseDouble` as before.

Recreation is the other way to lose edits. `onCreate` builds `mChannelInfo` from the intent or from a clone of the stored frequencies and never looks at `savedInstanceState`. With several edits collected in memory, a rotation would throw them all away, which hurts more than losing one. So `onSaveInstanceState` first stores the field and then puts the set into the bundle. `loadChannelInfo` looks there first, then at the intent, then clones, which keeps the existing precedence for a fresh start. The set already travels as a serializable extra, so it can go into the bundle the same way.

Storing while saving state has a trap. The activity may carry on afterwards with the same field. Say the field was loaded as "463.125", the user typed "463.5", and the state was saved. If the user then types "463.125" again and `mSettledText` still held the loaded text, the correction would look like no edit and 463.5 would stick. Updating `mSettledText` after each store avoids this: the field is compared with "463.5", differs, and 463.125 is written.

After recreation `mShownChannel` is invalid again, so the first callback stores nothing and simply loads the selected channel from the restored set. An empty spinner never loads a channel, so OK has nothing to write there, which matches the existing bound check that drops the value at position -1. No further bound check is needed, because the adapter has one entry per frequency and positions come only from that adapter.

OK now calls the same `storeTypedFrequency` as the switch, since the channel on screen has not been left yet. It no longer asks the spinner for its position, so the spinner can be a local variable in `onCreate`. The result is still `RESULT_OK` with the whole set under `EXTRA_UHF_PARAMETERS`, and `RadioSetActivity` puts its set under that same key, so the exchange between the screens keeps its shape. Cancel sets only its result code, so collected edits go no further than this screen's own copy.

A test should type on channel 1, switch to channel 2, type there, press OK and find both values in the result with the third untouched. It should also return to channel 1 before OK and see the typed value loaded, visit channels without typing and compare the array exactly, clear a field and switch, and recreate the activity after edits on two channels. The save, retype and OK sequence deserves its own case, as it is the one most easily broken later. The comments saying that OK writes the one typed frequency have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * source, and selectRadio mirrors the checked one's text into the mode view. A spinner of channel
  * numbers picks which frequency the typed value replaces. The frequencies come from the launching
  * intent or, without one, from a clone of the stored UHF frequencies, so edits do not change the
- * stored array. Listener classes reach the views through the static getters. OK writes the typed
- * frequency into the selected channel and returns the whole set.
+ * stored array. Listener classes reach the views through the static getters. A frequency typed for
+ * a channel is written into the set when another channel is picked, when the screen saves its state
+ * and on OK, so several channels can be changed in one visit. OK returns the whole set.
  */
 package com.bratania.device.rtk_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,15 +27,20 @@
 /**
  * Dual data link screen of G99 receivers: the data source of the network side (NTRIP, Custom,
  * ZHD, HUACE, with the two fields each one needs) and the radio channel with its frequency. OK
- * returns the channel frequencies, with the one typed, as "UHFParameters".
+ * returns the channel frequencies, with every one typed, as "UHFParameters".
  */
 public class DualSetActivity_G99 extends GeoBaseActivityNoIMUPopups {
 	public static final String EXTRA_UHF_PARAMETERS = "UHFParameters";
+	/** Key of the edited frequencies in the saved state of the screen. */
+	private static final String STATE_UHF_PARAMETERS = "EditedUHFParameters";
 
 	/** The channel frequencies being edited. */
 	private UhfRadioParam mChannelInfo;
 	private EditText mChannelInput;
-	private Spinner mChannelSpinner;
+	/** The channel whose frequency is in mChannelInput, INVALID_POSITION until one is loaded. */
+	private int mShownChannel = AdapterView.INVALID_POSITION;
+	/** The text of mChannelInput when last loaded or stored; any other text is a new edit. */
+	private String mSettledText = "";
 	private TextView mModeView;
 	private RadioButton mNtrip;
 	private RadioButton mCustom;
@@ -93,13 +100,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dual_set_g99);
-		// A parameter set passed in by the caller takes precedence; without one, the stored
-		// frequencies are cloned so edits stay local until OK returns them.
-		mChannelInfo = (UhfRadioParam) getIntent().getSerializableExtra(EXTRA_UHF_PARAMETERS);
-		if (mChannelInfo == null) {
-			mChannelInfo = new UhfRadioParam();
-			mChannelInfo.ChannelFrequencies = DeviceSettings.getInstance().mDeviceWorkMode.DataLink.UHF.ChannelFrequencies.clone();
-		}
+		mChannelInfo = loadChannelInfo(savedInstanceState);
 		mModeView = findViewById(R.id.textview_mode);
 		mNtrip = findViewById(R.id.radio_ntrip);
 		mCustom = findViewById(R.id.radio_custom);
@@ -121,22 +122,59 @@
 		String[] channels = new String[mChannelInfo.ChannelFrequencies.length];
 		for (int i = 0; i < channels.length; i++)
 			channels[i] = String.valueOf(i + 1);
-		mChannelSpinner = findViewById(R.id.spinner_channel);
-		mChannelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, channels));
-		mChannelSpinner.setOnItemSelectedListener(new DualG99ChannelSelectListener(this));
+		Spinner channelSpinner = findViewById(R.id.spinner_channel);
+		channelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, channels));
+		channelSpinner.setOnItemSelectedListener(new ChannelSwitchListener());
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel);
+	}
+
+	/**
+	 * The frequencies to edit. The saved state comes first, as it holds what was typed before the
+	 * screen was recreated, then the set passed in by the caller. Without either, the stored
+	 * frequencies are cloned so edits stay local until OK returns them.
+	 */
+	private UhfRadioParam loadChannelInfo(Bundle savedInstanceState) {
+		UhfRadioParam info = null;
+		if (savedInstanceState != null)
+			info = (UhfRadioParam) savedInstanceState.getSerializable(STATE_UHF_PARAMETERS);
+		if (info == null)
+			info = (UhfRadioParam) getIntent().getSerializableExtra(EXTRA_UHF_PARAMETERS);
+		if (info == null) {
+			info = new UhfRadioParam();
+			info.ChannelFrequencies = DeviceSettings.getInstance().mDeviceWorkMode.DataLink.UHF.ChannelFrequencies.clone();
+		}
+		return info;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		storeTypedFrequency();
+		outState.putSerializable(STATE_UHF_PARAMETERS, mChannelInfo);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the typed frequency into the channel it was typed for. Unchanged text is not written
+	 * back, as formatting may have rounded it, and blank text leaves the frequency as it is.
+	 */
+	private void storeTypedFrequency() {
+		// Nothing is loaded while the spinner is empty or has not reported its selection yet.
+		if (mShownChannel == AdapterView.INVALID_POSITION)
+			return;
+		String typed = mChannelInput.getText().toString();
+		if (typed.equals(mSettledText) || typed.trim().isEmpty())
+			return;
+		mChannelInfo.ChannelFrequencies[mShownChannel] = androidx.appcompat.app.ProgramHelpers.parseDouble(typed);
+		mSettledText = typed;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			int channel = mChannelSpinner.getSelectedItemPosition();
-			// The bound check covers an empty spinner, where the position is -1
-			// (INVALID_POSITION); in that case the typed value is dropped.
-			if (channel >= 0 && channel < mChannelInfo.ChannelFrequencies.length)
-				mChannelInfo.ChannelFrequencies[channel] = androidx.appcompat.app.ProgramHelpers.parseDouble(mChannelInput.getText().toString());
-			// The whole frequency array is returned, not just the edited channel.
+			// The channel on screen has not been left, so its typed value is still to be stored.
+			storeTypedFrequency();
+			// The whole frequency array is returned, not just the edited channels.
 			setResult(RESULT_OK, new Intent().putExtra(EXTRA_UHF_PARAMETERS, mChannelInfo));
 			finish();
 			break;
@@ -149,4 +187,25 @@
 			break;
 		}
 	}
+
+	/** Stores what was typed for the channel being left, then has the picked one loaded. */
+	private class ChannelSwitchListener implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener mLoader = new DualG99ChannelSelectListener(DualSetActivity_G99.this);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The loader overwrites the input, so the typed value has to be stored before it runs.
+			storeTypedFrequency();
+			mLoader.onItemSelected(parent, view, position, id);
+			mShownChannel = position;
+			mSettledText = mChannelInput.getText().toString();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			storeTypedFrequency();
+			mShownChannel = AdapterView.INVALID_POSITION;
+			mLoader.onNothingSelected(parent);
+		}
+	}
 }
